Tapping the edit icon on a dashboard line always wipes the name, so correcting one letter means typing the whole label again. Screens should be able to opt in, through setKeepNameOnEdit(boolean), to starting from the current name, with the cursor at its end and confirm and clear available at once. Screens that do not opt in, and lines with an empty field, should behave as they do today.

Today onEditClick has one way to start a rename: it sets the field to an empty string, requests focus and shows the keyboard. That suits a completely new name, but it is clumsy for a small correction. With the label "Casa", a user who wants "Casa2" sees an empty field and has to retype all five characters. Nothing in the handler lets a screen ask for anything else, so I want a setting on the view that is off by default.

Simply skipping the clearing call is not enough. The icons change because clearing the text runs the watcher: as the comment on onEditClick explains, length 0 differs from 4, so confirm and clear appear and lastText becomes "". If the name stays, the text does not change and the watcher never runs, leaving the heart and edit icons in place until the first keystroke. Worse, lastText would still be "Casa", and since the comparison is by length, replacing the word in one step with "Nido" would not count as a change. So the new path has to reach the same state directly: lastText emptied, heart and edit hidden, confirm and clear shown.

I considered writing the same text back into the field after emptying lastText, so that the watcher would do the switching. That would work, but it hides the intent behind a text change that changes nothing. Setting the four visibilities in the handler is plainer. Emptying lastText is also safe for undoing the rename, because originalText exists as the fallback when lastText is empty. The comment on lastText names only a length change as the reason for the reset, so it needs to mention this second one, and the class description should no longer say that the edit icon always clears.

The empty field is the case to watch. Offering confirm immediately on an empty name makes no sense, and there is nothing to keep, so the option applies only when the field has some text; otherwise the clearing path runs as before. The cursor goes to the end after focus is requested, so that the focus change cannot leave it elsewhere. On the clearing path the length is 0, so the same call puts the cursor at position 0, where it already belongs in an empty field.

With the setting off, tapping edit on "Casa" gives "" as it does now. With it on, the field still reads "Casa", the cursor is at position 4, lastText is "" and confirm and clear are visible. A test should pin down both of those results, plus the setting switched on with an empty field, which must not bring up confirm. It is also worth confirming an untouched name: the confirm listener then probably receives the same label again, and whether each screen treats that as harmless still has to be checked before it opts in.

@@ -1,6 +1,7 @@
 /*
  * Shows one line in a list: its number, an editable user name, a heart icon, and an info warning
- * with a link. setEditMode turns renaming on: the edit icon clears the field and opens the
+ * with a link. setEditMode turns renaming on: the edit icon clears the field, or keeps the name
+ * when setKeepNameOnEdit(true) was called, and opens the
  * keyboard, and as the text changes the binding's watcher calls onEditLineUserNameTextChanged,
  * which swaps the heart and edit icons for confirm and clear. Confirming, by icon or by the
  * keyboard's done action, hands the EditText to confirmClickListener. setTvLineUserName records
@@ -44,9 +45,14 @@
     public boolean selected;
     /**
      * Set to the label by setTvLineUserName and reset to "" once a length change is seen in edit
-     * mode; restoreUserName uses it when it is not empty.
+     * mode, or once editing starts from the kept name; restoreUserName uses it when it is not
+     * empty.
      */
     public String lastText = "";
+    /**
+     * Set by setKeepNameOnEdit; while false, the edit icon clears the field.
+     */
+    private boolean keepNameOnEdit;
     /**
      * The last non-empty label given to setTvLineUserName; restoreUserName falls back to it when
      * lastText is empty.
@@ -305,12 +311,32 @@
     }
 
     /**
+     * When true, the edit icon leaves the current name in the field so it can be corrected. Off by
+     * default.
+     */
+    public void setKeepNameOnEdit(boolean keep) {
+        keepNameOnEdit = keep;
+    }
+
+    /**
      * Clearing the text runs the watcher: with label "Casa" and lastText "Casa", length 0 differs
-     * from 4, so confirm and clear appear and lastText becomes "".
+     * from 4, so confirm and clear appear and lastText becomes "". Keeping the name does not run
+     * the watcher, so the same state is set here. An empty field always takes the clearing path.
      */
     private void onEditClick(View view) {
-        tvEditUserName.setText("");
+        if (keepNameOnEdit && tvEditUserName.length() > 0) {
+            lastText = "";
+
+            starredItemIv.setVisibility(GONE);
+            editItemIv.setVisibility(GONE);
+
+            confirmEditItemIv.setVisibility(VISIBLE);
+            clearEditItemIv.setVisibility(VISIBLE);
+        } else {
+            tvEditUserName.setText("");
+        }
         tvEditUserName.requestFocusFromTouch();
+        tvEditUserName.setSelection(tvEditUserName.length());
 
         inputMethodManager.showSoftInput(tvEditUserName, InputMethodManager.SHOW_IMPLICIT);
     }
